Using the ivy launch drop-down, I can rerun the last ivy process start with a plain click, but I cannot get to its settings directly. The menu only opens the general configuration dialog, where I have to find the configuration again before I can change a parameter. Please offer an entry, between opening the dialog and organizing favorites, that opens the dialog with exactly the configuration a plain click would rerun already selected. The entry should show that configuration's name correctly, whatever characters it contains, and should be absent when there is nothing to rerun. Plain click stays as it is.

The action has two ways of dealing with the configuration it considers the last one. In run, getLastIvyLauchConfig supplies it, and if it is not null, DebugUITools.launch starts it immediately. If it is null, the configuration dialog opens on the launch group with an empty StructuredSelection. So the only time this class itself opens the dialog on a click is when it has no configuration to show there. The case where a user wants to adjust a known configuration before running it again has no direct path.

The menu does not close that gap. After super.fillMenu it adds a separator, an OpenLaunchConfigurationAction and an OrganizeFavoritesAction. The open action is constructed without arguments, so nothing here tells it which ivy configuration the user has in mind. It probably opens the dialog in a general way, though its own code would have to be checked for that. Either way, the entry does not name a configuration, and the user cannot tell from it what will be selected.

The need is therefore one more entry, tied to the configuration that a plain click reruns. I want it to come from getLastIvyLauchConfig, the same method run uses, and not from a second lookup with its own rules. That way the name in the menu also tells the user what the button is about to launch, and the two cannot drift apart through different selection logic. I add a short comment to that method, because it now has two users that rely on agreeing.

An alternative is to open the dialog from run when a modifier key is held. That would be hard to discover, and run would have to inspect the triggering event, which its IAction parameter does not carry. Another is a submenu with an edit entry for every favorite and history item. That is more powerful, but it needs a menu creator and its own disposal handling, and it repeats the whole list a second time. A single entry covers the common step of changing one value and running again, and it fits the addToMenu pattern already used for the other two entries.

For the dialog I stay with openLaunchConfigurationDialogOnGroup, which run already calls. It takes the shell, a selection and the group identifier, and only the selection differs between the two cases. I move the call into a small method, openDialogOn, that accepts the selection. The run branch passes an empty StructuredSelection as before, and the new entry passes one that holds its configuration. Shell and group identifier come from the same expressions, so the empty case behaves as it does today.

The label needs some care, because a configuration name is free text while JFace and SWT give some characters a meaning in menu texts. An ampersand marks a mnemonic, so a single one disappears from the display; doubling it shows one literal ampersand. JFace also treats what follows the last tab, or the last at sign when there is no tab, as accelerator text. Ending the label with a tab means that the accelerator part is empty and an at sign in the name stays part of the visible text. This is the way the Action documentation describes for keeping an at sign.

Take a history whose first ivy configuration is named Order & Pay. Today the lower part of the menu has the open entry and the organize entry, and a click on the button launches Order & Pay without any chance to look at it. With the new lines the action text is Edit 'Order && Pay'... followed by a tab, which appears as Edit 'Order & Pay'... between the two entries. Choosing it opens the dialog with that configuration selected, and nothing is launched by the entry itself. For a name such as start@test the tab at the end keeps the whole name visible.

With no ivy configuration in the history, getLastIvyLauchConfig gives null, run opens the dialog with an empty selection as now, and fillMenu leaves the edit entry out. I prefer leaving it out to showing it disabled, since there would be no name to put in it and the open entry right above already serves this situation. A user who has only favorites and no history also sees no edit entry. That matches the plain click, which looks at getHistory and not at the favorites, and I do not want to change what a click launches as a side effect.

The entry keeps the configuration it was created with instead of asking again when it is chosen. The label names one particular configuration, and opening a different one because the history moved on in the meantime would be wrong. The base class probably rebuilds the menu after the history changes, so a stale name should be short-lived. It is passed to addToMenu with -1 like its neighbours, so it takes no number away from the numbered entries above.

A test should fill a menu with an ivy configuration in the history and check that the edit entry stands between the open and organize entries and carries the name. A second case with an empty history should find only the two existing entries below the separator. Names with an ampersand and with an at sign deserve their own cases on the displayed item text. Checking the selection handed to the dialog is harder, because DebugUITools is called statically, so I would verify that part by hand in a running workbench. The file header and the class comment list the menu entries, so both have to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Drop-down action of the run launch group that narrows history and favorites to ivy process start
- * configurations. It adds menu entries to open the configuration dialog and to organize favorites.
+ * configurations. It adds menu entries to open the configuration dialog, to edit the configuration
+ * that a plain click would rerun and to organize favorites.
  * A plain click reruns the first ivy configuration in the history, or opens the dialog when there
  * is none.
  */
@@ -16,13 +17,15 @@
 import org.eclipse.debug.internal.ui.launchConfigurations.OrganizeFavoritesAction;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.actions.AbstractLaunchHistoryAction;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Menu;
 
 /**
  * Launch history action of the run launch group that only shows ivy process
- * start configurations and offers entries to open and organize them.
+ * start configurations and offers entries to open and organize them and to
+ * edit the one that was used last.
  */
 public class LaunchHistoryMenuAction extends AbstractLaunchHistoryAction
 {
@@ -39,7 +42,7 @@
     // selection instead of launching.
     ILaunchConfiguration configuration = getLastIvyLauchConfig();
     if (configuration==null) {
-      DebugUITools.openLaunchConfigurationDialogOnGroup(SwtUtil.getShell(), new StructuredSelection(), getLaunchGroupIdentifier());
+      openDialogOn(new StructuredSelection());
     }
     else {
       DebugUITools.launch(configuration, getMode());
@@ -50,9 +53,13 @@
   protected void fillMenu(Menu menu)
   {
     super.fillMenu(menu);
-    // The two extra entries go below a separator, and -1 gives them no numbered accelerator.
+    // The extra entries go below a separator, and -1 gives them no numbered accelerator.
     addSeparator(menu);
     addToMenu(menu, new OpenLaunchConfigurationAction(), -1);    
+    ILaunchConfiguration configuration = getLastIvyLauchConfig();
+    if (configuration!=null) {
+      addToMenu(menu, new EditLaunchConfigurationAction(configuration), -1);
+    }
     addToMenu(menu, new OrganizeFavoritesAction(getLaunchGroupIdentifier()), -1);
   }
 
@@ -68,6 +75,15 @@
     return filterIvyConfigurations(super.getFavorites());
   }
 
+  private void openDialogOn(StructuredSelection selection)
+  {
+    DebugUITools.openLaunchConfigurationDialogOnGroup(SwtUtil.getShell(), selection, getLaunchGroupIdentifier());
+  }
+
+  /**
+   * The configuration that a plain click reruns and that the edit entry of the menu opens,
+   * or null if there is none.
+   */
   private ILaunchConfiguration getLastIvyLauchConfig()
   {
     var favorites = filterIvyConfigurations(getHistory());
@@ -93,4 +109,27 @@
     return ivyConfigurations.toArray(new ILaunchConfiguration[ivyConfigurations.size()]);
   }
 
+  /**
+   * Opens the configuration dialog with the given configuration selected, without launching it.
+   */
+  private class EditLaunchConfigurationAction extends Action
+  {
+    private final ILaunchConfiguration configuration;
+
+    private EditLaunchConfigurationAction(ILaunchConfiguration configuration)
+    {
+      this.configuration = configuration;
+      // A doubled ampersand is shown as one instead of marking a mnemonic. The tab at the end
+      // keeps an '@' in the name from being read as the start of an accelerator.
+      String name = configuration.getName().replace("&", "&&");
+      setText("Edit '" + name + "'...\t");
+    }
+
+    @Override
+    public void run()
+    {
+      openDialogOn(new StructuredSelection(configuration));
+    }
+  }
+
 }
